Every command branch in the kit plugin refuses an unauthorised sender by repeating the same permission test and the same red "You are not allowed to do this!" line: for kits, bHelp, the five kits and ci. Eight copies of one sentence means that changing the wording, colour or prefix of the refusal needs eight matching edits, and a missed one leaves the commands inconsistent. The refusal should be defined in one place and shared by every branch. Players must see exactly what they see today, and each command must keep its current permission node.

onCommand dispatches on cmd.getName() through a chain of if blocks. Each block opens with the same guard: if !sender.hasPermission(node), send the sender a message built from ChatColor.AQUA, "bKits > ", ChatColor.RED and "You are not allowed to do this!", then return true. The only thing that differs between the eight guards is the node string: kits.bkits, help.bkits, pvp.bkits, archer.bkits, warrior.bkits, spy.bkits, assassin.bkits and ci.bkits. The message expression is copied character for character each time.

That copying is the weakness. The refusal is user-facing text, so it is exactly the kind of thing someone will want to restyle, and today it lives in eight separate statements. Nothing in the compiler ties them together. If one copy drifts, for example a missing space after the prefix, one command starts refusing differently from the rest and nobody notices until a player does.

I want one private method on Kit that takes the sender and a node. It checks the node and, when the sender lacks it, sends the refusal. It returns whether the sender may go on. Each guard then keeps its own if and its own return true, but the condition calls the helper and the sendMessage line disappears. The method is private and takes CommandSender, which is already imported, so it needs no new import. It changes nothing that ItemsDrop or anything else outside the class can reach. The constructor ItemsDrop(Kit plugin) still gets what onEnable passes it today.

I keep the return true at each call site rather than folding it into the helper. The helper cannot make onCommand return. If I moved the early exit elsewhere, each branch would need some other signal to stop, which is harder to read than the plain if with a return. Leaving the if and the braces in place also keeps the file's habit of always bracing, and the reader still sees at a glance that a refused call ends there.

The code suggests another route: derive the node from cmd.getName() and check once before dispatching. I am not taking it. bHelp is guarded by help.bkits, not bhelp.bkits, so the pattern already has an exception. One up-front check would also change what happens to a command name that matches none of the branches. Today such a call falls through to the final "Inventory & Effects Cleared!" message without any permission test. A hoisted check would start refusing it or demand an invented node. Passing the node explicitly keeps every branch guarded by exactly the string it uses now.

I also leave the console rejection at the top alone. It is a different message with different spacing ("bKits >" followed by a separate " That command…") and a different meaning. It does not belong in a helper about permissions.

Take a player without pvp.bkits who types /pvp. Today hasPermission("pvp.bkits") is false, so the player receives the aqua "bKits > " followed by the red "You are not allowed to do this!", and onCommand returns true before any sound, clear or item. With the helper, the call with "pvp.bkits" sees the same false, sends the identical string to the same sender, and returns false. The negated condition is then true and the branch returns true at the same point, so the result is unchanged. A player who holds ci.bkits and types /ci gets true from the helper, sees no refusal, and goes straight on to the LEVEL_UP sound and the reset, just as before.

Ordering is preserved too. The refusal is sent before the return in both versions, and the helper does nothing else: it touches no inventory, plays no sound and caches nothing. So a denied call still leaves the player's storage, armour and effects exactly as they were. The comment in the kits branch says each command has its own node of the form name.bkits and that a denied sender gets the red message and nothing else runs. That stays true. So does the bHelp comment about help.bkits and the method comment saying every path returns true even when permission is denied. None of those comments needs mending.

onEnable builds this plugin's listener with a null Kit argument, so nothing there depends on how refusals are produced. The plugin description, the permission node names and the message text all stay as they are. Server permission setups keep working without any change.

A test should drive onCommand with a mocked Player for each of the eight command names. It should grant or withhold the matching node and capture the messages sent. Without the node, the sender must receive exactly one message equal to the aqua prefix plus the red refusal text, the call must return true, and no inventory or potion method may be invoked. With the node, the refusal must never appear. Running that test before and after the change pins down that the consolidation is invisible to players.

@@ -40,6 +40,19 @@
   }
 
   /**
+   * Tests the sender against one permission node. A sender without the node gets the red refusal
+   * message here, so every command refuses in the same words. Returns true when the sender may go
+   * on with the command.
+   */
+  private boolean checkKitPermission(CommandSender sender, String node) {
+    if (!sender.hasPermission(node)) {
+      sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Dispatches on cmd.getName(), the command's registered name, so an alias the player types still
    * lands in the matching branch; commandLabel and args are never read. Every path returns true,
    * which tells Bukkit not to print the command's usage text, even when permission is denied.
@@ -57,8 +70,7 @@
     if (cmd.getName().equalsIgnoreCase("kits")) {
       // Each command has its own node of the form name.bkits. A denied sender gets the red message
       // and nothing else runs for that call.
-      if (!sender.hasPermission("kits.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "kits.bkits")) {
         return true;
       }
 
@@ -69,8 +81,7 @@
 
     if (cmd.getName().equalsIgnoreCase("bHelp")) {
       // This page is guarded by help.bkits, not by a node named after bHelp.
-      if (!sender.hasPermission("help.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "help.bkits")) {
         return true;
       }
 
@@ -98,8 +109,7 @@
     PlayerInventory inventory = player.getInventory();
     // Reached only by a player sender whose command was neither kits nor bHelp.
     if (cmd.getName().equalsIgnoreCase("pvp")) {
-      if (!sender.hasPermission("pvp.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "pvp.bkits")) {
         return true;
       }
 
@@ -201,8 +211,7 @@
     // Each kit branch is tested only after all the earlier names have failed to match, so the
     // order of these if blocks is the order of dispatch.
     if (cmd.getName().equalsIgnoreCase("archer")) {
-      if (!sender.hasPermission("archer.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "archer.bkits")) {
         return true;
       }
 
@@ -300,8 +309,7 @@
     PlayerInventory warriorInventory = warriorPlayer.getInventory();
 
     if (cmd.getName().equalsIgnoreCase("warrior")) {
-      if (!sender.hasPermission("warrior.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "warrior.bkits")) {
         return true;
       }
 
@@ -392,8 +400,7 @@
     PlayerInventory spyInventory = spyPlayer.getInventory();
 
     if (cmd.getName().equalsIgnoreCase("spy")) {
-      if (!sender.hasPermission("spy.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "spy.bkits")) {
         return true;
       }
 
@@ -490,8 +497,7 @@
     PlayerInventory assassinInventory = assassinPlayer.getInventory();
 
     if (cmd.getName().equalsIgnoreCase("assassin")) {
-      if (!sender.hasPermission("assassin.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "assassin.bkits")) {
         return true;
       }
 
@@ -594,8 +600,7 @@
     // This branch has no return of its own. After the reset it falls through to the confirmation
     // message below the block.
     if (cmd.getName().equalsIgnoreCase("ci")) {
-      if (!sender.hasPermission("ci.bkits")) {
-        sender.sendMessage(ChatColor.AQUA + "bKits > " + ChatColor.RED + "You are not allowed to do this!");
+      if (!checkKitPermission(sender, "ci.bkits")) {
         return true;
       }
 
